The test driver plays the activity manager, but it never takes an activity away from the app. A screen that the user covers or leaves with Home is only stopped, and the same object returns with every field intact. On a phone short of memory, Android destroys such a screen and recreates it from its saved state, so lost fields and lost results go unnoticed here. Tests should be able to ask, at any point of a run, for Android's "Don't keep activities" behaviour, including results arriving at recreated screens. Tests that don't ask must run as they do today.

The driver keeps the task as a list of pairs, an `ActivityController` and the request code it was started with. When a new activity starts, the top one gets `pause()` and `stop()`. When the new one finishes, the one below gets `restart()` and `resume()`. `background` and `foreground` do the same around Home. In all of these paths the controller, and therefore the `Activity` instance, is the same before and after.

That is only one of the two things Android does. A stopped activity may also be destroyed, with nothing kept but the `Bundle` it wrote in `onSaveInstanceState`, and a new instance is built when the user returns. Code that keeps something in a field and forgets to save it works under this driver and fails on a device with little memory. The developer option "Don't keep activities" exists to make this case happen every time, and a driver that stands in for the activity manager is the right place to offer it.

Take an activity that counts entries in a plain field, now at 3, and opens a second activity with request code 7. The second one sets `RESULT_OK`, which is -1, and finishes. Under the present lines the first activity gets the result through `receiveResult`, is restarted, and its field still says 3. With the new behaviour switched on, a fresh instance is created from the saved state, its `onActivityResult` gets 7 and -1, and the field is 0 unless the activity saved it. That difference is what a test wants to see.

The switch has to be a property that can be set after construction. I know that the common test base creates its driver as `AppDriver()` in a `val`, so a constructor parameter would be out of reach for the tests built on it. A `var keepActivities = true` lets a test log in normally and turn the option off just before the step it cares about. The default leaves every existing caller on the old path.

A pair is no longer enough to describe an activity of the task. To rebuild an activity I need its class and its starting intent, and I need to know whether it is destroyed at the moment and with which state. A small private `Entry` holds these, and a non-null `saved` is the single mark for "the system has destroyed this one". I considered keeping the pairs and adding a map from controller to `Bundle`, but then each return would have to replace a pair in the list and tidy the map as well.

On timing, Android destroys a covered activity only after the new one is showing. So `start` still stops the old top first, as it does now, then sets up the new activity, and only then calls `reclaim` on everything below it. In `background`, `reclaim` runs after `onTrimMemory`, so the app hears that its UI is hidden before its top activity goes. Passing everything below the top also covers a switch in mid-run, because activities covered earlier are destroyed at the next start.

An activity that is finishing must be left out. Android saves no state for it, and `follow` already collects finished activities below the top and destroys them. A screen that starts its successor and then calls `finish()` would otherwise be saved for a return that never comes. `reclaim` therefore skips entries whose activity is finishing, and also entries that already have `saved`.

The saved state deserves some care. If I hand the same `Bundle` object to the new instance, any object inside it is still shared with the destroyed one, so a model changed after saving would appear to survive. On a device the state crosses to the system as parcel data. I pass it through a `Parcel` and read it back, which gives the new instance a copy of its own and makes a value that cannot be parcelled fail at the moment the activity is left.

The result is the awkward part. As far as I know, Robolectric's `receiveResult` looks the request up among the intents that the same activity instance started. A recreated instance has started nothing, so the lookup would most likely throw. For a restored activity I therefore call `onActivityResult` by reflection with the request code from the entry. The method is protected in `Activity`, and reflection still dispatches to the app's override. Retained activities stay on `receiveResult`, so their path is unchanged.

The order on return also matters. Android runs create, start, restore and post-create, then delivers the result, then resumes. Robolectric's `setup(Bundle)` would run straight through to resume and the result would come too late. So `Entry.restore` stops after `postCreate`, `comeBack` delivers the result, and only then come `resume()` and `visible()`. The `visible()` call is needed because the new instance has a new window, while a retained activity still has the one it had.

Closing an activity needs a guard, because an entry may already be destroyed. After Home with the option on, `relaunch` would otherwise pause, stop and destroy a dead controller. `destroy` returns at once when `saved` is set, which also covers the loop for `FLAG_ACTIVITY_CLEAR_TASK`. A small `close` skips pause and stop in the same case, and both `relaunch` and the finishing branch of `follow` use it.

Callers can notice one thing while the option is on. `current` and `activities` return the destroyed instance until the user comes back, and a different instance afterwards, so a test should read `current` again and not hold on to it. I say this in the comment on `activities`. `dump` gets a line starting with `destroyed` for each such activity, since otherwise a dump after Home would name an activity and show none of its views for no apparent reason. With the default there are no such entries, so the dump reads as before.

This does not imitate the death of the whole process. Static fields, singletons and started services live on, just as they do with the developer option on a phone. View models do go, because the new instance receives no retained configuration objects. I think that is the right extent, since clearing statics inside one JVM is a different problem.

A test should pin down three cases. First, with the option off for a screen that opens another for a result, the screen after the return is a different instance, shows its saved fields and has received the result. Second, `background` followed by `foreground` recreates the top activity, and `background` followed by `relaunch` does not fail on the one already destroyed. Third, with the default, `current` is the same object before and after both trips.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -32,14 +34,38 @@
  * hands results back), what GPS and the push service do, so that every screen change comes from the app's own code.
  */
 class AppDriver {
-    private val stack = ArrayList<Pair<ActivityController<out Activity>, Int>>()
+    /**
+     * An activity of the task, with the request code it was started with. [saved] is the state it left while the
+     * system has it destroyed; until the user comes back to it, [activity] is the destroyed instance.
+     */
+    private class Entry(private val cls: Class<Activity>, private val intent: Intent, val requestCode: Int) {
+        var controller: ActivityController<Activity> = Robolectric.buildActivity(cls, intent)
+        var saved: Bundle? = null
+        val activity: Activity get() = controller.get()
+
+        /** A new instance takes the destroyed one's place, up to the point where Android hands over a result. */
+        fun restore(state: Bundle) {
+            saved = null
+            controller = Robolectric.buildActivity(cls, intent)
+            controller.create(state).start().restoreInstanceState(state).postCreate(state)
+        }
+    }
+
+    private val stack = ArrayList<Entry>()
     private val services = LinkedHashMap<String, ServiceController<out Service>>()
     private var startId = 0
     val external = ArrayList<Intent>()
     val app get() = RuntimeEnvironment.getApplication()
-    val current: Activity get() = stack.last().first.get()
-    /** The task's activities, bottom first. */
-    val activities: List<Activity> get() = stack.map { it.first.get() }
+
+    /**
+     * False is Android's developer option "Don't keep activities": an activity the user leaves is destroyed, and
+     * created anew from the state it saved when the user comes back to it. It can be switched at any time.
+     */
+    var keepActivities = true
+
+    val current: Activity get() = stack.last().activity
+    /** The task's activities, bottom first; one the system destroyed is the old instance until the user is back at it. */
+    val activities: List<Activity> get() = stack.map { it.activity }
     val started get() = stack.isNotEmpty()
     private var hidden = false
 
@@ -131,7 +157,7 @@
 
     private fun follow(): Boolean {
         if (runServices()) return true
-        val top = stack.lastOrNull()?.first?.get() ?: return false
+        val top = stack.lastOrNull()?.activity ?: return false
         val next = shadowOf(top).nextStartedActivityForResult
         if (next != null) {
             shadowOf(app).clearNextStartedActivities()
@@ -139,17 +165,13 @@
             return true
         }
         // activities finished below the top were stopped already
-        val gone = stack.dropLast(1).filter { it.first.get().isFinishing }
-        gone.forEach { destroy(it.first) }
+        val gone = stack.dropLast(1).filter { it.activity.isFinishing }
+        gone.forEach { destroy(it) }
         stack.removeAll(gone)
         if (top.isFinishing) {
-            val (controller, requestCode) = stack.removeAt(stack.size - 1)
-            destroy(controller.pause().stop())
-            stack.lastOrNull()?.let { (below, _) ->
-                if (requestCode >= 0) shadowOf(below.get()).receiveResult(
-                    Intent().setComponent(top.componentName), shadowOf(top).resultCode, shadowOf(top).resultIntent)
-                below.restart().resume()
-            }
+            val finished = stack.removeAt(stack.size - 1)
+            close(finished)
+            stack.lastOrNull()?.let { comeBack(it, finished) }
             return true
         }
         return gone.isNotEmpty()
@@ -182,10 +204,68 @@
             importance = if (foreground) ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND else ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         }))
 
-    /** As Android does, the windows an activity leaves open (its dialogs) close with it. */
-    private fun destroy(controller: ActivityController<out Activity>) {
-        controller.destroy()
-        WindowManagerGlobal.getInstance().closeAll(controller.get().activityToken, null, null)
+    /** As Android does, the windows an activity leaves open (its dialogs) close with it. One the system destroyed is gone already. */
+    private fun destroy(entry: Entry) {
+        if (entry.saved != null) return
+        entry.controller.destroy()
+        WindowManagerGlobal.getInstance().closeAll(entry.activity.activityToken, null, null)
+    }
+
+    /** The top activity goes for good: stopped, unless the system destroyed it before, and destroyed. */
+    private fun close(entry: Entry) {
+        if (entry.saved == null) entry.controller.pause().stop()
+        destroy(entry)
+    }
+
+    /**
+     * With [keepActivities] off, the system destroys these stopped activities and keeps the state they save.
+     * A finishing one saves none, as nobody comes back to it: [follow] destroys it.
+     */
+    private fun reclaim(left: List<Entry>) {
+        if (keepActivities) return
+        left.filter { it.saved == null && !it.activity.isFinishing }.forEach { entry ->
+            val state = Bundle()
+            entry.controller.saveInstanceState(state)
+            destroy(entry)
+            entry.saved = parcelled(state)
+        }
+    }
+
+    /** The state as the system gives it back: a copy made through a Parcel, not the objects of the destroyed instance. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppDriver::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The user is back at this activity, which is restored first if the system destroyed it. The result of
+     * [finished], the activity that was above it, comes before the resume.
+     */
+    private fun comeBack(entry: Entry, finished: Entry? = null) {
+        val state = entry.saved
+        if (state != null) entry.restore(state)
+        if (finished != null && finished.requestCode >= 0) deliver(finished, entry.activity, state != null)
+        if (state != null) entry.controller.resume().visible() else entry.controller.restart().resume()
+    }
+
+    /**
+     * Hands the result of [finished] to the activity that asked for it. Robolectric's receiveResult looks for the
+     * request in the instance that made it, so a restored instance gets its result in onActivityResult directly.
+     */
+    private fun deliver(finished: Entry, to: Activity, restored: Boolean) {
+        val result = shadowOf(finished.activity)
+        if (restored) {
+            Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+                .apply { isAccessible = true }.invoke(to, finished.requestCode, result.resultCode, result.resultIntent)
+        } else {
+            shadowOf(to).receiveResult(Intent().setComponent(finished.activity.componentName), result.resultCode, result.resultIntent)
+        }
     }
 
     private fun start(intent: Intent, requestCode: Int) {
@@ -193,34 +273,37 @@
         if (info == null || info.packageName != app.packageName && !info.name.startsWith("stubs.")) {
             external += intent; println("started outside the app: $intent"); return
         }
-        if (hidden) inForeground(true) else stack.lastOrNull()?.first?.pause()?.stop()
+        if (hidden) inForeground(true) else stack.lastOrNull()?.controller?.pause()?.stop()
         hidden = false
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            while (stack.isNotEmpty()) destroy(stack.removeAt(stack.size - 1).first)
+            while (stack.isNotEmpty()) destroy(stack.removeAt(stack.size - 1))
         }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.name) as Class<Activity>
-        stack += Robolectric.buildActivity(cls, intent).setup() to requestCode
+        stack += Entry(cls, intent, requestCode).apply { controller.setup() }
+        // as on a phone, what is covered goes only once the new activity shows
+        reclaim(stack.dropLast(1))
     }
 
     /** The user closes the app's task and starts the app again from the launcher; the process lives on. */
     fun relaunch(): AppDriver {
-        stack.removeLastOrNull()?.first?.let { destroy(it.pause().stop()) }
-        while (stack.isNotEmpty()) destroy(stack.removeAt(stack.size - 1).first)
+        stack.removeLastOrNull()?.let { close(it) }
+        while (stack.isNotEmpty()) destroy(stack.removeAt(stack.size - 1))
         return launch()
     }
 
     /** The user leaves the app (Home): the top activity stops and Android tells the app its UI is hidden. */
     fun background(): AppDriver {
-        stack.last().first.pause().stop()
+        stack.last().controller.pause().stop()
         hidden = true
         inForeground(false)
         app.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        reclaim(stack)
         return settle()
     }
 
     /** The user comes back to the app. */
-    fun foreground(): AppDriver { hidden = false; inForeground(true); stack.last().first.restart().resume(); return settle() }
+    fun foreground(): AppDriver { hidden = false; inForeground(true); comeBack(stack.last()); return settle() }
 
     /** The user's answer in Android's permission dialog to the top activity's last request. */
     fun answerPermissions(allow: Boolean = true): AppDriver {
@@ -290,6 +373,7 @@
 
     fun dump(): String = buildString {
         append("activity ").append(current.javaClass.name).append('\n')
+        stack.filter { it.saved != null }.forEach { append("destroyed ").append(it.activity.javaClass.name).append('\n') }
         (current as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { append("fragment ").append(it.javaClass.name).append('\n') }
         roots().forEach { dump(it, 0, this) }
         notifications.forEach { append("notification \"${it.extras.getString(Notification.EXTRA_TITLE)}\" \"${it.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""}\"\n") }
